Scalar literals already have hard size limits, but nested sequences and mappings can be built without any bound. A value tree can nest arbitrarily deep or hold an unlimited number of entries. Mapping keys can be any length, even though a string literal of the same length is refused. Every consumer that walks such a tree has to cope with values the model should never have allowed. Nested values should have the same protection as scalars: bounded nesting depth, bounded total size and bounded key length. All three should fail at construction with the existing EDIT_VALUE_LIMIT code.

The value algebra is meant to be the closed set of things an edit can write, and its compact constructors reject anything invalid up front. `Literal` follows that closely. It refuses a String longer than `SourceValueWriter.MAXIMUM_VALUE_LENGTH`, a `BigInteger` whose bit length exceeds 13_610, and a `BigDecimal` whose precision or widened scale exceeds 4_096. The two containers do much less. `Sequence` only runs `List.copyOf`, and `Mapping` only copies into a `LinkedHashMap` while rejecting null keys and values. Neither looks at how deep the tree goes, how many values it holds, or how long a key is.

That leaves a gap in the same place the scalar limits try to close. A decoded protocol message can produce a `Sequence` nested thousands of levels deep, or a `Mapping` with hundreds of thousands of entries, and the constructors accept it. Whatever later walks the tree, most likely a recursive writer for sequences and mappings, then meets a value that the model has already declared valid. Deep nesting probably ends in a stack overflow rather than a clean error code. Key length is a smaller version of the same problem: a mapping key is written into source text just like a string literal, yet it skips the length check that a literal must pass.

I want the containers to enforce three things at construction. The nesting depth of sequences and mappings must stay within a fixed limit. The total number of values in the tree must stay within a fixed limit. No mapping key may be longer than the limit that already applies to string literals. All three report `EDIT_VALUE_LIMIT`. That is the code `Literal` already uses for oversized values, so callers that already handle it need nothing new. I add the two numbers as interface constants, `MAXIMUM_NESTING_DEPTH` at 64 and `MAXIMUM_NODE_COUNT` at 100_000. They become public, which lets tests and callers refer to them instead of copying the numbers. For the key limit I reuse `SourceValueWriter.MAXIMUM_VALUE_LENGTH` so that keys and string literals share one bound.

Both measures need a precise definition. A scalar or a reference has depth zero. A container has depth one plus the deepest child, so an empty sequence and a sequence of scalars both have depth one. The node count includes every container and every leaf, including a `Literal` holding null and each reference record. Mapping keys are not counted as nodes; their cost is covered by the length check. Depth is compared with `>`, so 64 nested containers are allowed and the 65th is refused. The node count is also compared with `>`, so a tree of exactly 100_000 values is allowed.

I considered limiting only the number of direct items in each container. That is simpler, but it does not bound the tree: a few hundred items per level across a few dozen levels still multiplies into a very large value. What matters to a consumer is the whole tree, so the check counts the whole tree.

I also considered storing depth and size on each container so that a parent could read them without walking its children. Records cannot carry extra state beyond their components. Adding components would change the canonical constructors that `GretlProtocol` and the edit classes call, and it would change what `entries()` and `items()` callers see through equality. So I recompute instead. Because values are built bottom-up, every child passed to a container has already passed the same check. Each walk therefore stays within 64 levels of recursion and at most 100_000 nodes per child subtree. Building a tree of N values bottom-up costs at most about N times the depth limit in total, which is acceptable for edit payloads.

The helpers are private static methods on the sealed interface. The nested records can call them because they share the same top-level body. A `children` helper returns the items of a `Sequence`, the values of a `Mapping`, or an empty list for everything else. `depth` and `nodeCount` both walk through it. `checkStructure` takes the children of the container being built and starts at depth one with one node, for the container itself. It adds each child's contribution and throws as soon as either limit is exceeded, so an oversized value fails without walking all of it. The node total is a long, so summing many already-bounded subtrees cannot overflow. This needs `java.util.Collection` imported.

In `Sequence`, the check runs after `List.copyOf`. That keeps the existing NullPointerException behaviour for a null list or null item, and it measures the detached copy rather than a list the caller could still change. In `Mapping`, the lambda checks key and value for null in the same order the nested `requireNonNull` calls evaluated them before. It then checks the key length and puts the entry. The structure check runs on `ordered.values()` before the map is wrapped. Insertion order, the unmodifiable view and the null behaviour all stay as they are, so `HeaderSourceEdits`, `FieldSourceEdits` and `PortCompatibility` see the same values they see now.

Two examples show the effect. Take a `Literal` of "x" wrapped in 65 successive `Sequence` constructors. Today every one succeeds. With the check, the first 64 succeed, and the 65th computes depth 1 + 64 = 65 and throws `EDIT_VALUE_LIMIT`. Now take a `Sequence` of 100_000 `Literal` items. Today it is accepted. With the check, the count reaches 1 + 100_000 = 100_001 at the last item and is refused, while 99_999 items give exactly 100_000 and pass.

For a mapping key one character longer than `SourceValueWriter.MAXIMUM_VALUE_LENGTH`, the constructor now throws `EDIT_VALUE_LIMIT`, the same result a `Literal` with that string already gets. A null key or value still throws NullPointerException before the length check is reached.

On the caller side, `GretlProtocol` decodes nested mappings into `new EditableValue.Mapping(result)`. It probably already turns an IllegalArgumentException from `Literal` into a protocol error, so the new failures should surface the same way. That still has to be checked, but it needs no code change here because the exception type and code are unchanged. The reference records, `ParameterRef`, `ResultFieldRef`, `JobFileRef`, `WorkPathRef` and `SecretAliasRef`, are leaves. They are unaffected apart from counting as one node each.

Tests should cover both sides of each boundary. Nesting of exactly `MAXIMUM_NESTING_DEPTH` succeeds and one more level fails. Both nested sequences inside mappings and nested mappings inside sequences should reach the same depth limit. A tree of exactly `MAXIMUM_NODE_COUNT` values succeeds and one more fails, including when the values are spread across several child containers rather than one flat list. A key at exactly the literal limit passes and a key one longer fails. Null keys and values still raise NullPointerException. Mapping iteration order is unchanged. Empty sequences and mappings are still accepted.

The file header says the constructors validate or normalize their input. It should also say that nested containers are bounded. The comment in `Mapping` should mention the key length limit so that it stays accurate.

@@ -2,7 +2,9 @@
  * Defines the closed set of values an edit may write: scalar literals, nested sequences and
  * mappings, and typed references to parameters, task results, job files, work paths and secret
  * aliases. The compact constructors validate or normalize their input, so invalid instances fail
- * at construction with an IllegalArgumentException code or a NullPointerException.
+ * at construction with an IllegalArgumentException code or a NullPointerException. Nested
+ * sequences and mappings are bounded in nesting depth and total value count, and mapping keys in
+ * length, all reported as EDIT_VALUE_LIMIT.
  */
 package ch.so.agi.gretl.tooling.edit;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,15 @@
         EditableValue.JobFileRef,
         EditableValue.WorkPathRef,
         EditableValue.SecretAliasRef {
+    /**
+     * Deepest allowed nesting of sequences and mappings. Scalars and references have depth zero,
+     * a container has depth one plus its deepest child.
+     */
+    int MAXIMUM_NESTING_DEPTH = 64;
+
+    /** Largest allowed number of values in one tree, counting every container and every leaf. */
+    int MAXIMUM_NODE_COUNT = 100_000;
+
     /** A portable scalar value. Unsupported scalar types are rejected. */
     record Literal(Object value) implements EditableValue {
         /**
@@ -61,17 +73,25 @@
             // List.copyOf yields an unmodifiable copy and throws NullPointerException for a null
             // list or a null item.
             items = List.copyOf(items);
+            checkStructure(items);
         }
     }
 
     record Mapping(Map<String, EditableValue> entries) implements EditableValue {
         public Mapping {
             // Copying into a LinkedHashMap keeps the source map's iteration order, rejects null
-            // keys and values, and detaches the record from the caller's map before it is wrapped
-            // as unmodifiable.
+            // keys and values, rejects keys longer than a string literal may be, and detaches the
+            // record from the caller's map before it is wrapped as unmodifiable.
             var ordered = new LinkedHashMap<String, EditableValue>();
-            entries.forEach((key, value) -> ordered.put(
-                    Objects.requireNonNull(key), Objects.requireNonNull(value)));
+            entries.forEach((key, value) -> {
+                Objects.requireNonNull(key);
+                Objects.requireNonNull(value);
+                if (key.length() > SourceValueWriter.MAXIMUM_VALUE_LENGTH) {
+                    throw new IllegalArgumentException("EDIT_VALUE_LIMIT");
+                }
+                ordered.put(key, value);
+            });
+            checkStructure(ordered.values());
             entries = Collections.unmodifiableMap(ordered);
         }
     }
@@ -120,4 +140,50 @@
             Objects.requireNonNull(alias);
         }
     }
+
+    /**
+     * Rejects a new container whose tree would exceed the nesting or size limit. The children are
+     * already validated, so each walk stays within the limits and its recursion stays bounded.
+     */
+    private static void checkStructure(Collection<EditableValue> children) {
+        int depth = 1;
+        long nodes = 1;
+        for (EditableValue child : children) {
+            depth = Math.max(depth, 1 + depth(child));
+            nodes += nodeCount(child);
+            if (depth > MAXIMUM_NESTING_DEPTH || nodes > MAXIMUM_NODE_COUNT) {
+                throw new IllegalArgumentException("EDIT_VALUE_LIMIT");
+            }
+        }
+    }
+
+    private static int depth(EditableValue value) {
+        if (!(value instanceof Sequence || value instanceof Mapping)) {
+            return 0;
+        }
+        int deepest = 0;
+        for (EditableValue child : children(value)) {
+            deepest = Math.max(deepest, depth(child));
+        }
+        return 1 + deepest;
+    }
+
+    private static long nodeCount(EditableValue value) {
+        long nodes = 1;
+        for (EditableValue child : children(value)) {
+            nodes += nodeCount(child);
+        }
+        return nodes;
+    }
+
+    /** Returns the direct children of a container, or an empty list for scalars and references. */
+    private static Collection<EditableValue> children(EditableValue value) {
+        if (value instanceof Sequence sequence) {
+            return sequence.items();
+        }
+        if (value instanceof Mapping mapping) {
+            return mapping.entries().values();
+        }
+        return List.of();
+    }
 }
